The ZhaiXin/ZhaiYou screen always opens on the first page. Code outside it has no way to open it on the ZhaiYou page, or to switch pages later; only taps on the title bar can do that. The fragment also keeps no record of which page is showing, so a recreated fragment falls back to the first page. At start-up the title bar is never told which tab matches the page on screen. Callers should be able to pick the starting page and change pages at any time. The chosen page should survive recreation, with the title bar always matching the pager.

Right now the pager's current item is only ever set from two places: the `selectZhaiXin` and `selectZhaiYou` callbacks of `titleBarListener`, which call `viewPager.setCurrentItem(0)` and `setCurrentItem(1)`. Swiping is disabled with `setCanScroll(false)`, so nothing else can move the pager. `initViews` builds the two pages, installs the adapter and the listeners and then returns, leaving the pager on whatever item it starts at, which for a fresh pager is 0.

That gives three gaps that belong to this fragment's own job of hosting the two pages. First, nothing outside the title bar can choose the page. A screen that wants to land the user on the ZhaiYou list has no entry point, neither an argument nor a method. Second, the fragment never remembers the page. If it is destroyed and rebuilt, it has no value of its own to go back to. The pager's own view state may or may not bring the page back, depending on how the view hierarchy is restored, and that probably still has to be checked. Third, the title bar is only told about the page from `onPageSelected`, and a `ViewPager` only dispatches that when the item actually changes. The first page shown at start-up never produces `selectFirstTab`, so the highlight depends on whatever default the title bar has.

I want the fragment to own a single `currentPage` value. It is written whenever the page changes and read whenever the views are built. Two public constants, `PAGE_ZHAI_XIN` and `PAGE_ZHAI_YOU`, name the positions 0 and 1 that `initViews` already relies on, so callers do not pass bare numbers. A public `showPage(int)` becomes the one way to switch pages. The title bar listener routes through it as well, so there is one path instead of two copies of `setCurrentItem`. If `showPage` is called before the views exist, it only stores the page. `initViews` then applies it. If the views exist, it also moves the pager. Positions outside 0..1 are ignored, because the adapter only ever has two pages and `fragments.get(position)` would fail for anything else.

For the starting page I read an argument, `ARG_START_PAGE`, in `onCreate`, but only when there is no saved state. A restored fragment should come back to the page the user last had, not to the page it was first opened with. `onSaveInstanceState` writes `currentPage` under a private key. Both overrides call `super` first. The generated subclass of this fragment extends it and relies on the normal lifecycle, so overriding these two methods and delegating upward keeps it working as it does today. `Bundle` is the only new import.

I considered letting the pager alone be the source of truth and reading `viewPager.getCurrentItem()` when needed. That fails before the views exist, which is exactly when a caller would want to set the starting page, and it gives nothing to save once the view is gone. I also considered calling `titleBar.selectFirstTab()` once at the end of `initViews`. That fixes only the highlight for page 0 and does nothing for the other two gaps. A stored value plus one sync at the end of `initViews` covers all three.

At the end of `initViews` the fragment checks `currentPage`, falling back to `PAGE_ZHAI_XIN` if the value is out of range. This can happen if an argument carried a bad number. It then calls `setCurrentItem(startPage, false)` so there is no animation on first display, stores the page back, and calls a new private `syncTitleBar(startPage)`. The explicit sync is the point. For page 0 the pager dispatches nothing, so without it the title bar would never hear about the page. For page 1 the pager may already dispatch `onPageSelected` while it has not laid out yet, so the bar may be told twice. Selecting the same tab twice should be harmless. If selecting a tab also fires the bar's click listener, that leads back to `showPage` with the same position, and `setCurrentItem` on the current item does not dispatch again, so there is no loop. That still has to be checked against the title bar.

`syncTitleBar` takes over the `if` chain that lives in `onPageSelected` today, unchanged, including the `position == 2` branch to `selectThirdTab`. Nothing reaches it with two pages, but keeping it means the mapping stays exactly as it is. `onPageSelected` now records `currentPage = position` and then delegates to `syncTitleBar`. So every change, wherever it comes from, updates the stored page as well as the highlight. The comment in `onPageSelected` still holds with its example; I only adjust it to mention that the page is remembered. The comment on `setCanScroll(false)` says page changes come only from the `setCurrentItem` calls in `titleBarListener`. That becomes false, because `showPage` and the start page in `initViews` also move the pager, so I reword it.

Some examples. A caller sets arguments with `ARG_START_PAGE` = 1. Under the present lines the key is never read: the pager shows page 0 and no tab is highlighted by this fragment. Under the new lines `onCreate` sets `currentPage` to 1, `initViews` shows page 1 without animation, and `selectSecondTab` is called. A call to `showPage(5)`, or an argument of 5, changes nothing: the page stays where it is, and at start-up the fallback is page 0 with `selectFirstTab`. A user on page 1 whose fragment is recreated gets `current_page` = 1 back from the saved state, and the argument is ignored.

The `viewPager != null` check in `showPage` is part of the feature, not a general guard. It separates "before views" from "after views". Views are injected and `initViews` runs in one step, so a non-null pager means the adapter is already set. After the view is destroyed the injected field is probably cleared again, which makes `showPage` fall back to just storing the page. That is the behaviour I want, since the next `initViews` applies it.

The create-group-chat and add-friend toasts, `onThirdTab`, the adapter and the way pages are built stay as they are. `fragments` is still cleared and refilled in `initViews`, positions 0 and 1 still map to the same two page classes, and `getItem` and `getCount` do not change. Taps on the title bar behave as before, because `showPage` still ends in `viewPager.setCurrentItem(position)` with the default smooth scroll.

A test should pin down the following. A fresh fragment with no arguments shows page 0 and calls `selectFirstTab` once the views are built. An argument of 1 shows page 1 and calls `selectSecondTab`. `showPage` before the views exist is applied by `initViews`. Out-of-range positions are ignored both as arguments and as `showPage` input. Saved state wins over arguments after recreation. A title bar tap still moves the pager and updates the stored page.

@@ -6,6 +6,7 @@
  */
 package com.ixnetor.community.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +28,20 @@
 @EFragment(R.layout.fragment_zhai_relate)
 public class ZhaiRelatedMainFragment extends BaseFragment  {
 
+    /**
+     * Position of the ZhaiXin page.
+     */
+    public static final int PAGE_ZHAI_XIN = 0;
+    /**
+     * Position of the ZhaiYou page.
+     */
+    public static final int PAGE_ZHAI_YOU = 1;
+    /**
+     * Argument key holding the page to show first; PAGE_ZHAI_XIN or PAGE_ZHAI_YOU.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @ViewById(R.id.zhai_related_title_bar)
     ZhaiRelatedTitleBar titleBar;
     @ViewById(R.id.vp_zhai_related)
@@ -35,6 +50,27 @@
      * Pages in pager order; the adapter reads this list directly.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page to show, kept across view and fragment recreation. Written by showPage and
+     * onPageSelected; applied by initViews.
+     */
+    private int currentPage = PAGE_ZHAI_XIN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @AfterViews
     void initViews() {
@@ -47,11 +83,35 @@
         // activity's.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // With scrolling off, page changes come only from the setCurrentItem calls in
-        // titleBarListener.
+        // With scrolling off, page changes come only from setCurrentItem calls made here: in
+        // showPage, which titleBarListener uses, and for the start page below.
         viewPager.setCanScroll(false);
         titleBar.setOnTitleBarClickListener(titleBarListener);
         titleBar.setViewPagerForIndicator(viewPager);
+        // onPageSelected only fires when the item changes, so the title bar is told about the
+        // start page here; this also covers page 0, which the pager shows without a callback.
+        int startPage = isValidPage(currentPage) ? currentPage : PAGE_ZHAI_XIN;
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        syncTitleBar(startPage);
+    }
+
+    /**
+     * Switches to the given page, PAGE_ZHAI_XIN or PAGE_ZHAI_YOU. Other positions are ignored.
+     * Before the views exist the page is only remembered, and initViews shows it.
+     */
+    public void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        currentPage = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= PAGE_ZHAI_XIN && position <= PAGE_ZHAI_YOU;
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
@@ -78,12 +138,12 @@
 
         @Override
         public void selectZhaiXin() {
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_ZHAI_XIN);
         }
 
         @Override
         public void selectZhaiYou() {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_ZHAI_YOU);
         }
 
         @Override
@@ -109,16 +169,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the title bar in step with the pager; for example, selectZhaiYou sets item 1,
-            // and onPageSelected then calls selectSecondTab.
-            if (position == 0) {
-                titleBar.selectFirstTab();
-            } else if (position == 1) {
-                titleBar.selectSecondTab();
-            } else if (position == 2) {
-                titleBar.selectThirdTab();
-            }
-
+            // Keeps the title bar in step with the pager and remembers the page; for example,
+            // selectZhaiYou sets item 1, and onPageSelected then calls selectSecondTab.
+            currentPage = position;
+            syncTitleBar(position);
         }
 
         @Override
@@ -127,4 +181,17 @@
 
     };
 
+    /**
+     * Highlights the title bar tab that matches the given pager position.
+     */
+    private void syncTitleBar(int position) {
+        if (position == 0) {
+            titleBar.selectFirstTab();
+        } else if (position == 1) {
+            titleBar.selectSecondTab();
+        } else if (position == 2) {
+            titleBar.selectThirdTab();
+        }
+    }
+
 }
